The hosted-auction overlay is always drawn at full size while an auction runs. It shows the bid card, minimum bid, total bids, leaderboard, lot hero and ticker, and at larger scales it covers a large part of the screen. Hosts who only want to keep an eye on the clock and the leading bid have no way to shrink it short of hiding the HUD altogether.

The panel should get a small button in its title row that collapses it to the title, the timer and a one-line summary of the leading bid. A second click restores the full view. A winner waiting for delivery must never be hidden this way.

Today render always builds the full layout whenever the session is RUNNING or ENDED. The height is the sum PAD + titleH + 6 + bidBlock + minBlock + extra + tickerH + PAD. At scale 1 that is never less than 120 px, as the lastPanelH comment spells out (10+12+6+38+44+10). Lots, notes, the leaderboard, the delivery buttons and the ticker only make it taller. The only ways to reduce it are lowering hudScale, which narrows the panel and tightens its rows while the text stays the same size, turning off the ticker, or hiding the whole HUD. Nothing in the panel itself lets the host say "just the essentials, please". That is the gap I want to close, because this class is the overlay's whole job.

The state I need is a single boolean, collapsed, held on the singleton. I will not persist it. AuctionPrefs is the obvious home for a saved flag, but adding a field there changes the saved prefs format, and that belongs to another class. An in-memory flag that starts expanded after a restart is the honest scope for this class. I will say so in the field's doc comment and in the file header.

Layout comes first. Right after showWinBtns is worked out, I derive compact = collapsed && !showWinBtns. A session that ended with a winner always gets the full panel, because the TPA / ORDERS buttons are how the host hands over the lot, and tickMouse only acts on them when winButtons was set by a full render. If collapsing could hide them, the cursor would still be freed by the ended-with-winner logic and by blockMouseGrab, which the mouse-grab mixin consults, but there would be nothing to click. Forcing the full view keeps those paths consistent without touching them. The ticker is also dropped in compact mode by adding && !compact to showTicker, so tickerH falls to 0. The height then becomes PAD + titleH + 4 + line + PAD instead of the full sum, and lastPanelH stores whichever one was used. That means tickMouse's clamping and panelBox both see the real, smaller panel on the next tick.

For an example, take scale 1, where line is max(9, round(10)) = 10 and titleH is 12. The collapsed height is 10 + 12 + 4 + 10 + 10 = 46 px. The full panel for the same session is at least 120 px, or 134 px once the 14 px ticker strip is shown. At scale 2, line is 20 and titleH is 22. The collapsed panel is 10 + 22 + 4 + 20 + 10 = 66 px, while the full one starts at 10+22+6+(20+2+20+20+6)+(20·4+4)+10 = 200 px.

The button lives in the title row at the right padding edge. It is a square line px on a side, placed at x + w − PAD − line and y + PAD − 1. It is drawn with the card colour and carries a centred "-" when expanded or "+" when collapsed. The timer used to be right-aligned to x + w − PAD. Now it is right-aligned to four pixels left of the button. At scale 1 with w = 176, the button occupies x+156 to x+166, and the timer's right edge moves from x+166 to x+152. When the delivery buttons are showing, the toggle is not drawn, and the timer keeps its old position exactly.

In the same way as the delivery buttons, the button's rectangle goes into instance fields (togBtnX, togBtnY, togBtnW, togBtnH) together with a toggleShown flag. tickMouse runs on its own and must test against what was actually drawn. toggleShown is set to !showWinBtns inside the showPanel branch and cleared in the else branch next to winButtons = false. A click on a panel that is not showing, such as the IDLE-with-sparks case, therefore never flips the state.

Drawing the collapsed panel needs a way out of render after the title row. The body below it is a long straight-line sequence ending in the win buttons and the ticker. Wrapping all of it in an else would re-indent the whole body for no gain. Instead I take the spark loop at the end of render into its own drawSparks method and call it from both exits. The compact branch clears winButtons, draws the summary row, draws the sparks and returns. The normal path falls through to the same drawSparks call. The spark loop keeps its comments and its auctionEffects check, which becomes an early return inside the method. Sparks still draw whether the panel is full, collapsed or absent.

The summary row uses s.highest(). When there is a bid, the amount, formatted by MoneyFmt in the same green as the full card, is right-aligned. The bidder's name goes on the left and is ellipsized to the remaining width minus a 6 px gap, so the figure itself is never cut. Before the first bid, the row reads "Min " followed by the formatted minimum bid in the muted colour. That mirrors the full panel, where the placeholder dash and a zero amount appear in the same situation. Passing a null player name into ellipsize is safe because it returns an empty string. A very narrow width just shrinks the name down to one character plus the ellipsis.

On the input side, the new press branch goes after the two delivery-button checks and before the drag-strip check. The button sits inside the top 16 px drag strip at scale 1, so if it were tested after the strip, a click on it would start a drag. The check uses the existing hit helper, with its 2 px forgiveness margin. The toggle works even when hudLocked is set, since locking pins the position and says nothing about the panel's size. The click is edge-triggered through the same prevMouseDown handling, so holding the button down flips the state once. Like the drag strip, it is only reachable when the existing code would react to the cursor at all: no menu open and the session not IDLE.

I considered making the toggle a key binding or tying it to the lock. A key binding would need registration outside this class. Reusing hudLocked would overload a setting that is saved and already means something else. A button drawn and tested within this file keeps the whole feature inside the overlay, follows the pattern already set by the delivery buttons, and changes no saved setting.

There are some edge cases. First, if hudY is negative, the panel is vertically centred, so collapsing makes it jump to the new centre. With a saved position, its top edge stays put and only the bottom moves, which is what a user dragging it by the top strip would expect. Second, the toggle rectangle is from the previous frame, so for one frame after a drag it can lag. That is the same trade-off the delivery buttons already accept. Third, when a session ends with a winner while collapsed, the full panel appears with its buttons. Because collapsed itself is untouched, the panel returns to the collapsed view once the winner state clears, which I consider right, since the host chose it. Finally, fade mode and the illuminated border still apply to the collapsed panel, because they run before the title row.

Callers are unaffected. The per-tick hook still calls tickMouse and render with the same arguments, and blockMouseGrab still answers only from whether a menu is open and the session state, which stays correct because the winner state always forces the full panel. No names that other files use change.

Two comments need care. The file header describes which rectangles render records for tickMouse, so it gains the collapse button and a note that the collapsed state lives in memory. The class Javadoc gains one sentence about collapsing. The comment above the height sum is rewritten to cover both totals, and the ticker comment notes that the collapsed view drops the strip.

A test should pin several things. At scale 1, render stores 46 in lastPanelH when collapsed with no winner, and the full value again after a second toggle. A press on the toggle rectangle flips the state exactly once per press and starts no drag. With hudLocked set, the toggle still responds. With the session ENDED and a winner set, the full panel is drawn, winButtons is true and the toggle rectangle is ignored. With the toggle shown, the timer's right edge sits four pixels left of the button.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable overlay for a hosted auction and handles the mouse clicks on it. Each frame,
  * render reads the singleton session, prefs and effects. It sizes the panel from which sections
- * are shown, positions it through panelBox, draws the cards and records the panel height and the
- * delivery-button rectangles in instance fields. tickMouse runs separately and reuses those
- * recorded values, so hit tests and drag bounds match what was last drawn. Dragging updates the
- * live position, and releasing the mouse writes it back to the prefs and saves them.
+ * are shown, positions it through panelBox, draws the cards and records the panel height, the
+ * delivery-button rectangles and the collapse-button rectangle in instance fields. tickMouse runs
+ * separately and reuses those recorded values, so hit tests and drag bounds match what was last
+ * drawn. Dragging updates the live position, and releasing the mouse writes it back to the prefs
+ * and saves them. A click on the collapse button shrinks the panel to its title row and a one-line
+ * bid summary; that choice is kept in memory only.
  */
 package app.dalretor.auction;
 
@@ -27,7 +29,9 @@
  * HUD overlay for a hosted auction: title and timer, highest and minimum bid, total bids,
  * leaderboard, current lot, winner delivery buttons and an optional ticker strip.
  *
- * <p>The panel can be dragged by its top strip unless the HUD is locked.
+ * <p>The panel can be dragged by its top strip unless the HUD is locked. A small button in the
+ * title row collapses it to the title, timer and leading bid, except while a winner awaits
+ * delivery.
  */
 public final class HostAuctionHud {
 
@@ -71,6 +75,15 @@
      * buttons were actually drawn.
      */
     private boolean winButtons;
+
+    /**
+     * Collapsed view toggled from the title-row button: only the title, timer and a one-line bid
+     * summary are drawn. Kept in memory only, so the panel starts expanded after a restart.
+     */
+    private boolean collapsed;
+    /** Last frame's collapse-button rect; tickMouse only tests it while toggleShown is true. */
+    private int togBtnX, togBtnY, togBtnW, togBtnH;
+    private boolean toggleShown;
 
     private HostAuctionHud() {}
 
@@ -120,16 +133,23 @@
                 && s.winner() != null && !s.winner().isBlank();
         int winBtnBlock = showWinBtns ? (line + 10) : 0;
         if (showWinBtns) extra += winBtnBlock;
+        // Collapsed view: title row plus one summary line. A winner awaiting delivery always
+        // forces the full panel so the TPA / ORDERS buttons cannot be hidden.
+        boolean compact = collapsed && !showWinBtns;
         // Ticker (plus optional mark line) as a reserved bottom strip, so it never overlaps the cards.
-        boolean showTicker = AuctionPrefs.INSTANCE.showDiscordTicker && showPanel;
+        // The collapsed view drops it.
+        boolean showTicker = AuctionPrefs.INSTANCE.showDiscordTicker && showPanel && !compact;
         boolean customTicker = showTicker && hasCustomTickerText();
         // At scale 1 this is max(12, 14) = 14 px, or 24 px when custom text adds the 10 px mark
         // line.
         int tickerH = showTicker ? Math.max(12, line + 4) + (customTicker ? 10 : 0) : 0;
 
         // Every section's height is added up before drawing so that panelBox can clamp the whole
-        // panel onscreen. The same total is stored for tickMouse.
-        int h = PAD + titleH + 6 + bidBlock + minBlock + extra + tickerH + PAD;
+        // panel onscreen. The collapsed view only needs the title row, a 4 px gap and one summary
+        // line. Whichever total is used is stored for tickMouse.
+        int h = compact
+                ? PAD + titleH + 4 + line + PAD
+                : PAD + titleH + 6 + bidBlock + minBlock + extra + tickerH + PAD;
         lastPanelH = h;
 
         int[] box = panelBox(client, w, h);
@@ -180,9 +200,29 @@
             int tCol = s.state() != HostAuctionSession.State.RUNNING ? 0xFFAAAAAA
                     : (s.remainingMs() < 5000 ? 0xFFFF5555 : soft);
             int tw = client.field_1772.method_1727(timer);
-            // The timer is right-aligned by subtracting its measured pixel width from the panel's
-            // right padding edge.
-            g.method_51433(client.field_1772, timer, x + w - PAD - tw, yy, tCol, false);
+            // The collapse button sits at the right padding edge whenever the delivery buttons are
+            // not shown; the timer then shifts left past it.
+            toggleShown = !showWinBtns;
+            int timerRight = x + w - PAD;
+            if (toggleShown) {
+                togBtnW = line;
+                togBtnH = line;
+                togBtnX = x + w - PAD - togBtnW;
+                togBtnY = yy - 1;
+                drawCollapseToggle(g, client, card, soft);
+                timerRight = togBtnX - 4;
+            }
+            // The timer is right-aligned by subtracting its measured pixel width from its right
+            // edge.
+            g.method_51433(client.field_1772, timer, timerRight - tw, yy, tCol, false);
+
+            if (compact) {
+                // Collapsed view: one summary line under the title, then only the sparks.
+                winButtons = false;
+                drawCompactRow(g, client, s, x, yy + titleH + 4, w, muted);
+                drawSparks(g);
+                return;
+            }
             yy += titleH + 6;
 
             // --- Highest bid card (top names + figure) ---
@@ -260,21 +300,65 @@
             }
         } else {
             winButtons = false;
-        }
-
-        if (AuctionPrefs.INSTANCE.auctionEffects) {
-            for (AuctionFx.Spark sp : AuctionFx.INSTANCE.sparks()) {
-                int a = 0xFF;
-                long left = sp.until - System.currentTimeMillis();
-                // A spark is fully opaque until its last 300 ms, then fades linearly, never below
-                // an alpha of 40. For example, with 150 ms left the alpha is 127.
-                if (left < 300) a = Math.max(40, (int) (255f * (left / 300f)));
-                // The spark's RGB is kept and its alpha byte is replaced with the faded value.
-                int col = (sp.color & 0xFFFFFF) | (a << 24);
-                int sz = sp.size;
-                g.method_25294((int) sp.x, (int) sp.y, (int) sp.x + sz, (int) sp.y + sz, col);
-            }
-        }
+            toggleShown = false;
+        }
+
+        drawSparks(g);
+    }
+
+    /** Alert sparks, drawn whether the panel is full, collapsed or not shown at all. */
+    private static void drawSparks(class_332 g) {
+        if (!AuctionPrefs.INSTANCE.auctionEffects) return;
+        for (AuctionFx.Spark sp : AuctionFx.INSTANCE.sparks()) {
+            int a = 0xFF;
+            long left = sp.until - System.currentTimeMillis();
+            // A spark is fully opaque until its last 300 ms, then fades linearly, never below
+            // an alpha of 40. For example, with 150 ms left the alpha is 127.
+            if (left < 300) a = Math.max(40, (int) (255f * (left / 300f)));
+            // The spark's RGB is kept and its alpha byte is replaced with the faded value.
+            int col = (sp.color & 0xFFFFFF) | (a << 24);
+            int sz = sp.size;
+            g.method_25294((int) sp.x, (int) sp.y, (int) sp.x + sz, (int) sp.y + sz, col);
+        }
+    }
+
+    /** Small square button in the title row: "-" collapses the panel, "+" expands it again. */
+    private void drawCollapseToggle(class_332 g, class_310 client, int card, int soft) {
+        g.method_25294(togBtnX, togBtnY, togBtnX + togBtnW, togBtnY + togBtnH, card);
+        String glyph = collapsed ? "+" : "-";
+        int gw = client.field_1772.method_1727(glyph);
+        // The glyph is centered in the square; the font's line height decides the vertical offset.
+        int gx = togBtnX + (togBtnW - gw) / 2;
+        int gy = togBtnY + Math.max(0, (togBtnH - client.field_1772.field_2000) / 2 + 1);
+        g.method_51433(client.field_1772, glyph, gx, gy, soft, false);
+    }
+
+    /**
+     * Collapsed summary line: the top bidder on the left and the highest bid right-aligned, or
+     * the minimum bid while nobody has bid yet.
+     */
+    private void drawCompactRow(
+            class_332 g,
+            class_310 client,
+            HostAuctionSession s,
+            int x,
+            int yy,
+            int w,
+            int muted) {
+        HostAuctionSession.Bid high = s.highest();
+        int innerW = w - PAD * 2;
+        if (high == null) {
+            String min = "Min " + MoneyFmt.format(s.minBid());
+            g.method_51433(client.field_1772, ellipsize(client, min, innerW), x + PAD, yy, muted, false);
+            return;
+        }
+        String amount = MoneyFmt.format(high.amount);
+        int aw = client.field_1772.method_1727(amount);
+        // The amount always stays whole; the bidder's name takes whatever width is left after a
+        // 6 px gap.
+        String name = ellipsize(client, high.player, innerW - aw - 6);
+        g.method_51433(client.field_1772, name, x + PAD, yy, 0xFFFFFFFF, false);
+        g.method_51433(client.field_1772, amount, x + w - PAD - aw, yy, 0xFF7CFFB2, false);
     }
 
     /**
@@ -695,6 +779,10 @@
                 DalreTorMod.LOGGER.info("DalreTor auction click ORDERS mx={} my={} btn={},{}",
                         (int) mx, (int) my, ordBtnX, ordBtnY);
                 HostAuctionSession.INSTANCE.deliverWinner("order");
+            } else if (toggleShown && hit(mx, my, togBtnX, togBtnY, togBtnW, togBtnH)) {
+                // The toggle sits inside the drag strip, so it is tested first. It works even
+                // while the HUD is locked, since locking only pins the position.
+                collapsed = !collapsed;
             } else if (mx >= x && mx < x + w && my >= y && my < y + 16
                     && !AuctionPrefs.INSTANCE.hudLocked) {
                 dragging = true;
